The name that the forgot-password link reports to analytics is built from the label in the user's display language. One and the same link is therefore recorded under a different name for each language the app is shown in, and its usage cannot be counted or compared without knowing every translation.

The link should report one name whatever the display language, and that name should be the one formed from the English label. The service must still be opened with the label in the user's own language, and the base URL and the other log values should stay as they are.

The action reads `R.string.forgot_password` once, through the context it is given, and uses the result twice. It is the first argument of `SsoGalbeVel`, where it names the service, and it is also appended to `rennetia_web_` to form the third value of `AdobeNavLogData`. The first use is about what the user reads, so it should follow the display language. The second is an identifier, and an identifier should not change when somebody switches their phone to another language.

The cause is simply that one string does both jobs. The other two log values, `home` and `rennetia:app:home:renneTiaHome`, are literals and already the same everywhere, so only the third one drifts. The present comment says as much: it describes the localized label as forming the log name.

Take an English display first. The label is "Forgot password" and the log name is "rennetia_web_Forgot password", both now and afterwards. Now suppose a French translation whose text is "Mot de passe oublié". Today the service is named "Mot de passe oublié" and the log name is "rennetia_web_Mot de passe oublié". With the new lines the service is still named "Mot de passe oublié", but the log name is "rennetia_web_Forgot password", the same as on the English phone.

The shortest fix would be to write the whole log name as a literal beside the other two. I prefer not to, because the name is derived from the string resource today, and a literal would part from it as soon as somebody rewords the English label. Whether the reports want that coupling is a fair question, but it is a separate decision. Resolving the same resource in English keeps the rule the code already has, prefix plus label, and takes only the language out of it. Dropping the label or inventing a new key would also rename the entry for English users, which nobody needs.

To read the English text I copy the current `Configuration`, set its locale to `Locale.ENGLISH`, and ask `createConfigurationContext` for a context built on that copy. The copy matters: the object returned by `getConfiguration` belongs to the resources in use, and changing it in place could affect other lookups. The derived context is used for this one string and then dropped. `openLinkedService` still receives the context the action was constructed with, so the page it opens is not pushed into English.

I put the log data in its own method, `createNavLogData`, with the English lookup in `getEnglishLabel` below it. The action body then has one label in it, the one for the user, and it is harder to mix the two up again. The prefix, the two fixed values, the nulls and the 24 move over unchanged, and the `SsoGalbeVel` arguments keep their order, including the 496. The comments that tie the log name to the localized label, and the description at the top, have to change too, since they would otherwise be wrong.

There are two edge cases. If a language has no translation for this string, the ordinary lookup falls back to the default resource, and both lookups then probably give the same text. If the app carries a regional English variant with different wording, `Locale.ENGLISH` may pick the general text instead of the regional one, which suits a single name, but the resources should be checked for such a variant. The lookup also relies on the default strings being English, which the example in the present comment suggests. Reports that filter on translated names will stop receiving new entries under them, and that is the intended difference.

A test should run the action with a context in English and one in a translated language, capture the object handed to `openLinkedService`, and check that the log name is equal in both while the service label differs. It should also check that the context passed on is the very one given to the constructor, and that its configuration still has its own locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that opens the forgot-password web service through the view model's auth
  * repository. On each call it reads the localized label and builds an SsoGalbeVel from that label,
- * the base URL from the authenticated interceptor's client config, and nav log data. It then
+ * the base URL from the authenticated interceptor's client config, and nav log data. The log name
+ * is formed from the English label, so it is the same in every display language. It then
  * passes that object to openLinkedService together with the context, the loading state, a scope
  * taken from the view model and the result launcher.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 import app.changepassword.LogOpenHomeErrorAction;
 
@@ -47,17 +51,17 @@
         jo.k_2.f(context, "context");
         d.k_2<Intent, androidx.activity.result.ActivityResult> launcher = this.launcher;
         jo.k_2.f(launcher, "launcher");
-        // The localized label names the service and also forms the log name; for example, "Forgot
-        // password" gives "rennetia_web_Forgot password".
+        // The localized label names the service in the user's display language. It plays no part in
+        // the log name, which createNavLogData forms from the English label.
         String string = context.getString(R.string.forgot_password);
         jo.k_2.e(string, "context.getString(R.string.forgot_password)");
         // vg_2.s supplies the CoroutineScope from the view model, and that scope goes into
         // openLinkedService.
         CoroutineScope scope = vg_2.s(changePasswordViewModel);
+        AdobeNavLogData navLogData = createNavLogData(context);
         // The base URL is read from the client config each time the action runs, not stored in
-        // this object. The first two log values are fixed, and only the third depends on the
-        // label.
-        SsoGalbeVel services = new SsoGalbeVel(string, changePasswordViewModel.authenticatedInterceptor.getClientConfig().getBaseUrl(), false, false, false, null, null, null, null, new AdobeNavLogData("home", "rennetia:app:home:renneTiaHome", "rennetia_web_".concat(string), null, null, 24, null), 496, null);
+        // this object.
+        SsoGalbeVel services = new SsoGalbeVel(string, changePasswordViewModel.authenticatedInterceptor.getClientConfig().getBaseUrl(), false, false, false, null, null, null, null, navLogData, 496, null);
         LogOpenHomeErrorAction logOpenHomeErrorAction = LogOpenHomeErrorAction.INSTANCE;
         // The view model's isLoadingState is handed over as the isLoading argument.
         androidx.compose.runtime.MutableState isLoadingState = changePasswordViewModel.isLoadingState;
@@ -67,4 +71,27 @@
         changePasswordViewModel.authRepository.openLinkedService(context, isLoadingState, scope, services, logOpenHomeErrorAction, launcher);
         return wn.q_2.a;
     }
+
+    /**
+     * Builds the nav log data for the forgot-password service. The first two values are fixed. The
+     * third is formed from the English label; for example, "Forgot password" gives
+     * "rennetia_web_Forgot password", whatever the display language is.
+     */
+    private static AdobeNavLogData createNavLogData(Context context) {
+        String logName = "rennetia_web_".concat(getEnglishLabel(context));
+        return new AdobeNavLogData("home", "rennetia:app:home:renneTiaHome", logName, null, null, 24, null);
+    }
+
+    /**
+     * Reads the forgot-password label in English. The locale is set on a copy of the configuration,
+     * so the given context keeps its own language.
+     */
+    private static String getEnglishLabel(Context context) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ENGLISH);
+        Context englishContext = context.createConfigurationContext(configuration);
+        String label = englishContext.getString(R.string.forgot_password);
+        jo.k_2.e(label, "englishContext.getString(R.string.forgot_password)");
+        return label;
+    }
 }
